The settings page forgets whether the terms row is shown. Someone who hides the row with the expand icon gets it back as soon as the page is built afresh, for instance after a rotation or on the next visit, and has to hide it again each time. Please make the page remember the last choice on the device and open with the row as it was left, also after the app has been closed. Anyone who has never used the icon should still see the terms row when the page opens, as today.

The expand icon is handled by handleClickExpand, which flips the expanded field and passes the new value to the binding. That field is the only place where the choice lives, and it starts as true in every new instance of SettingsFragment. Nothing writes it anywhere else, so the choice lasts exactly as long as the fragment object does. For a row that someone has deliberately put out of the way, that is short.

Take someone who taps the icon once. The field goes from true to false and the binding receives false. If the device is then rotated, the platform normally builds a new fragment, its field is true again, and onCreateView hands true to the binding, so the row is back. With the choice stored, the same tap also writes false, and the new fragment reads false before it calls setExpanded, so the row stays hidden. On a device where the icon was never tapped there is no stored value, the read falls back to true, and the page looks as it does now.

The obvious smaller route is onSaveInstanceState with a boolean in the bundle. That would cover rotation and the system reclaiming the process, but not a later visit, because opening the page again probably creates a fragment with no saved state at all. I want the choice to hold between visits, so the value has to live outside the fragment. Once it does, a second copy in the instance state would bring nothing except the question of which one wins.

SharedPreferences fits a single display flag. The site database, which onViewCreated probably reads only to fill in the title and the site's id, is the wrong home: whether a row is folded away is a matter for this device, not a fact about the site, and a table column would need a schema change. I use a preferences file of its own, private to the app, so that the key cannot collide with settings kept elsewhere.

I read the stored value in onCreateView, directly before the binding gets it, and not in onCreate. A fragment on the back stack can lose its view and build another one later while the object itself survives. If a second settings page changed the choice in the meantime, reading once per instance would show the older answer. Reading once per view means that every freshly built page shows the latest choice, and the field and the binding agree from the start.

Writing happens in handleClickExpand after the binding has been updated. I use apply, which makes the value readable in memory at once and leaves the disk write to the background, so the tap does not wait for storage. A process killed in the instant after a tap could lose that one change, which is acceptable for a folded row. The read in onCreateView may wait briefly the first time the file is loaded, but the file holds one boolean. The write needs a context, and a tap on the icon can only arrive while the fragment is attached, so requireContext is safe there.

The default now matters in two places, the field's initial value and the fallback of the read, so I give it one constant to keep them from drifting apart. The constants added for this are private. VIEW_NAME and SITE_TABLE_ID keep their names and values, which matters because the site detail page looks up its scoped grants through SITE_TABLE_ID. The class comment should also say that the choice is kept, since the icon now has an effect beyond the open page.

A test should open the page with nothing stored and find the terms row showing, then call handleClickExpand, open the page again as a new fragment and find the row hidden. A second call followed by another opening should bring it back, which proves that true is stored as well as false. Tests that open Settings need preferences that start empty, or one case could leak its choice into the next; whether the present test setup guarantees that still has to be checked.

@@ -1,5 +1,7 @@
 package com.mineza.port.android.view
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -16,14 +18,16 @@
 /**
  * The settings page: the site's name over its rows. The site row opens the site, the panic button row its settings,
  * the terms row the site's terms in the device's language, the permissions row the site's scoped grants; the expand
- * icon shows or hides the terms row.
+ * icon shows or hides the terms row, and that choice is kept on the device, so that the page opens the way it was
+ * left.
  */
 class SettingsFragment : Fragment(), CourseViewModel, CourseDetailPresenter {
 
     lateinit var binding: DetailCardBinding
         private set
 
-    private var expanded = true
+    /** Whether the terms row shows. Each new view takes it from the stored choice. */
+    private var expanded = TERMS_EXPANDED_BY_DEFAULT
 
     private var siteUid = 0L
 
@@ -35,6 +39,7 @@
         binding.setEnabled(true)
         binding.setVisible(true)
         binding.setSelected(true)
+        expanded = storedExpanded()
         binding.setExpanded(expanded)
         binding.rowText1.text = getString(R.string.settings_fifth_subtitle, Locale.getDefault().displayLanguage)
         return binding.root
@@ -65,10 +70,32 @@
     override fun handleClickExpand() {
         expanded = !expanded
         binding.setExpanded(expanded)
+        storeExpanded(expanded)
     }
+
+    /** The last choice made with the expand icon, or the default where the icon was never used. */
+    private fun storedExpanded(): Boolean =
+        displayPreferences().getBoolean(KEY_TERMS_EXPANDED, TERMS_EXPANDED_BY_DEFAULT)
+
+    private fun storeExpanded(value: Boolean) {
+        displayPreferences().edit()
+            .putBoolean(KEY_TERMS_EXPANDED, value)
+            .apply()
+    }
+
+    private fun displayPreferences(): SharedPreferences =
+        requireContext().getSharedPreferences(DISPLAY_PREFERENCES, Context.MODE_PRIVATE)
 
     companion object {
         const val VIEW_NAME = "Settings"
+
+        /** The preferences file that holds how this page is laid out on the device. */
+        private const val DISPLAY_PREFERENCES = "settings_display"
+
+        private const val KEY_TERMS_EXPANDED = "terms_expanded"
+
+        /** The terms row shows until someone hides it. */
+        private const val TERMS_EXPANDED_BY_DEFAULT = true
 
         /** The Site table's id, as the replication metadata (DoorEntityMetadataMap) gives it. */
         const val SITE_TABLE_ID = 189
